The call info keeps three readiness flags (early media, video stream, voice stream) so that business code can decide when to call setRemoteRenderers(). Today the flags are only stored. Nothing tells anyone when they change, so callers have to poll them or guess the right moment to attach renderers.

Business code should be able to register interest once and be told whenever one of these flags actually changes value, including when the flags are cleared between calls. Registrations should survive that clearing. The existing setters, chaining and reset behaviour must stay as they are.

The class is a process-wide holder for the state of the current call. The engine callbacks write into it through chained setters, and other parts of the SDK read from it. Three of its booleans exist for one job. The inline comments say isEarlyMediaReady, isVideoStreamReady and isVoiceStreamReady are kept so that business code can judge when to run setRemoteRenderers(), and that the call may be made many times without restriction. The javadoc above setEarlyMediaReady states the limitation directly: each flag is stored exactly as given, and nothing here combines the flags or reacts when they change.

That leaves a gap in the flags' purpose. The moment a stream becomes ready is decided inside the engine callback that calls the setter. Anyone who wants to attach renderers at that moment has two options. They can poll the getters, or they can hook into the engine callbacks themselves and duplicate the logic that decides readiness. Both spread knowledge of the SIP engine into business code that should only care about "media is ready now". Polling also adds latency or wasted work, depending on the interval.

I want this holder to tell interested code when a readiness flag changes. That belongs in this class rather than in the service or runtime classes because this is where the flags live. It is the one place every writer already goes through, whether the write is an engine callback setting a flag or reset() clearing everything between calls.

The design I am settling on is a small public nested listener interface with one method that receives the call info itself. I considered passing the flag that changed and its new value. Callers mostly need the full picture, though: whether any stream is ready, or which ones. The getters already provide that. Passing the instance keeps the interface stable if more readiness states are added later. It also lets a listener read getCall() and getDoorCallInfo() in the same callback.

Listeners go in a CopyOnWriteArrayList from java.util.concurrent. Registration probably happens on a UI or business thread, while flags are set from engine callback threads. A copy-on-write list lets notification iterate safely while another thread registers or unregisters. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Changes are rare and reads happen on every notification, which is the access pattern this list is built for. Adding uses addIfAbsent, so registering the same listener twice does not produce double notifications. A null listener is ignored on add, because storing null would fail later during iteration. Removing an unknown or null listener does nothing. Both methods return this, matching the chaining style of every setter in the class.

Each of the three setters changes the same way. It compares the incoming value with the stored one, stores the new value, and calls the listeners only if the value differed. Notifying only on real changes matters. Engine callbacks may well report readiness repeatedly, and the comment says setRemoteRenderers() may be called many times. A listener that re-attaches renderers on every redundant true would do needless work. The value is stored before notifying, so a listener reading isVideoStreamReady() inside the callback sees the new state. The return value stays this, so existing chains compile and behave the same.

Take one example. Suppose a call starts with all three flags false and the engine calls setVideoStreamReady(true). Today the field becomes true and nothing else happens. With the new lines the field becomes true and every registered listener runs once. In that callback isVideoStreamReady() returns true, while isEarlyMediaReady() and isVoiceStreamReady() still return false. If the engine then calls setVideoStreamReady(true) again, nothing changes today, and with the new lines nothing is notified either, because the stored value already equals the argument. A later setVoiceStreamReady(true) triggers one more notification, and the listener now sees video and voice both true.

reset() needs care. It clears the call, the state, times, details and all flags between calls. If a listener attached renderers because video became ready, it also needs to hear that video is no longer ready, or it keeps stale renderers around. Going through the three setters inside reset() would fire up to three notifications, some of them on a half-cleared object. Instead, reset() records whether any of the three flags was true before clearing. After every field is back to its starting value, it notifies once if that record was true. Take a call where early media and video were ready. After reset() the listener is called exactly once, and at that point getCall() is null, getIncommingType() is -1 and all three flags are false. If no flag was ever set, reset() notifies no one, just as it stays silent today.

Listeners are deliberately not cleared by reset(). reset() runs between calls, and a business module that registers once at startup should keep receiving notifications for the next call without re-registering. The reset javadoc currently says every flag and counter is restored to its constructor value. That stays true, but it now needs to say that registrations are kept and when the single notification happens. The constructor needs no change, because the list is a final field with its own initializer and is empty for every new instance.

Two comments become false and must be mended. The javadoc above setEarlyMediaReady says nothing reacts to changes. It will instead say the flags are still not combined, that registered listeners are told after a real change, and that repeating the same value tells no one. The file header describes the class as stored state with chaining and reset, so I extend it with a sentence about listeners for readiness changes. The Chinese inline comments about setRemoteRenderers() stay accurate and remain untouched.

A few edge cases follow. Listeners run synchronously on the thread that called the setter, usually an engine callback thread, so a listener must post to the UI thread itself if it touches views. I state that in the interface javadoc rather than choosing a thread here. This class has no handler or executor, and adding one would tie it to a platform threading model. Within a chain such as setCallState(state).setEarlyMediaReady(true).setIncommingType(type), the listener runs before setIncommingType, so it sees the previous incoming type. That is inherent in notifying from the setter, and the javadoc wording, "after the new value is stored", is precise about it. If a listener throws, the exception propagates out of the setter as any other runtime exception would. I am not adding swallowing or logging, since that would hide bugs and the class has no logging to match.

Compatibility holds for everything that uses this holder today. The service, runtime, media implementation, media option and the engine test only call getInstance(), the getters, setDoorCallInfo, setCallState(...).setIncommingType(...), isAnswered() and reset(). None of those change signature or result. With no listener registered, every setter and reset() behaves exactly as before, apart from one boolean comparison. The new import is from the standard library.

A test should cover the following. Setting a flag from false to true notifies a registered listener once, and the listener observes the new value. Setting the same value again does not notify. Registering the same listener twice still yields one call per change. After removal, no further calls arrive. reset() after any flag was true notifies exactly once, with all flags false and getCall() null. reset() with no flags set notifies nothing. A listener registered before reset() still gets notified on the next call's flag changes.

@@ -3,7 +3,8 @@
  * CallState, start and connect times, call parameters, door details, an incoming type and flags
  * for answering and for early media, video and voice stream readiness. Setters return this so
  * several fields can be set in one chained expression, and reset returns every field to its
- * starting value between calls.
+ * starting value between calls. Listeners can register to hear when one of the readiness flags
+ * changes, so the remote renderers can be attached as soon as media is ready.
  */
 package com.jalnelix.sdk;
 
@@ -11,6 +12,8 @@
 import com.valsaza.voip.sipenginev2.CallState;
 import com.jalnelix.sdk.model.DoorCallInfo;
 import com.jalnelix.sdk.vo.CallParam;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //    Call对象可能在时间线小于state回调,目的是持有call mCall;
 public class JalneLixPhoneCallInfo {
@@ -64,6 +67,23 @@
      */
     private int incommingType;
 
+    /**
+     * Notified when the early media, video or voice stream readiness flag changes value, so
+     * business code can call setRemoteRenderers() at that moment instead of polling the flags.
+     * Listeners run on the thread that changed the flag and read the current state from the
+     * call info passed in.
+     */
+    public interface OnMediaReadyChangedListener {
+        void onMediaReadyChanged(JalneLixPhoneCallInfo callInfo);
+    }
+
+    /**
+     * Registered listeners are kept across reset, since they belong to the caller and not to one
+     * call.
+     */
+    private final CopyOnWriteArrayList<OnMediaReadyChangedListener> mediaReadyListeners =
+            new CopyOnWriteArrayList<>();
+
     public Call getCall() {
         return mCall;
     }
@@ -137,11 +157,16 @@
     }
 
     /**
-     * Each flag is stored exactly as given; nothing here combines the flags or reacts when they
-     * change.
+     * Each flag is stored exactly as given; nothing here combines the flags. When the stored value
+     * actually changes, registered listeners are notified after the new value is stored; setting
+     * the same value again notifies no one.
      */
     public JalneLixPhoneCallInfo setEarlyMediaReady(boolean earlyMediaReady) {
+        boolean changed = isEarlyMediaReady != earlyMediaReady;
         isEarlyMediaReady = earlyMediaReady;
+        if (changed) {
+            notifyMediaReadyChanged();
+        }
         return this;
     }
 
@@ -150,7 +175,11 @@
     }
 
     public JalneLixPhoneCallInfo setVideoStreamReady(boolean videoStreamReady) {
+        boolean changed = isVideoStreamReady != videoStreamReady;
         isVideoStreamReady = videoStreamReady;
+        if (changed) {
+            notifyMediaReadyChanged();
+        }
         return this;
     }
 
@@ -159,7 +188,11 @@
     }
 
     public JalneLixPhoneCallInfo setVoiceStreamReady(boolean voiceStreamReady) {
+        boolean changed = isVoiceStreamReady != voiceStreamReady;
         isVoiceStreamReady = voiceStreamReady;
+        if (changed) {
+            notifyMediaReadyChanged();
+        }
         return this;
     }
 
@@ -173,10 +206,37 @@
     }
 
     /**
+     * Registers a listener for readiness flag changes; a null listener or one already registered
+     * is ignored.
+     */
+    public JalneLixPhoneCallInfo addOnMediaReadyChangedListener(OnMediaReadyChangedListener listener) {
+        if (listener != null) {
+            mediaReadyListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters a listener; removing one that is not registered does nothing.
+     */
+    public JalneLixPhoneCallInfo removeOnMediaReadyChangedListener(OnMediaReadyChangedListener listener) {
+        mediaReadyListeners.remove(listener);
+        return this;
+    }
+
+    private void notifyMediaReadyChanged() {
+        for (OnMediaReadyChangedListener listener : mediaReadyListeners) {
+            listener.onMediaReadyChanged(this);
+        }
+    }
+
+    /**
      * Clears the call, its state and details and restores every flag and counter to its
-     * constructor value; the shared instance itself stays the same object.
+     * constructor value; the shared instance itself stays the same object. Registered listeners
+     * are kept, and are notified once after clearing if any readiness flag was set before.
      */
     public void reset() {
+        boolean hadMediaReady = isEarlyMediaReady || isVideoStreamReady || isVoiceStreamReady;
         mCall = null;
         mCallState = null;
         mStartTime = 0L;        //启动时间
@@ -188,5 +248,8 @@
         isEarlyMediaReady = false; //EarlyMedia是否Ready,以便于setRemoteRenderers()执行
         isVideoStreamReady = false;//视频流是否Ready,以便于setRemoteRenderers()执行
         isVoiceStreamReady = false;//音频流是否Ready,以便于setRemoteRenderers()执行
+        if (hadMediaReady) {
+            notifyMediaReadyChanged();
+        }
     }
 }
